The stashes command hides typing mistakes. `goto` with a word, or with a number beyond the last stash, silently picks some stash and sends the player walking there. `list` with an unreadable limit quietly shows ten entries, and a misspelt subcommand only gets the usage line. Each of these should give an error that repeats what was typed and, for `goto` and `list`, says what is accepted. Nothing should be sent to Baritone when the stash number is wrong. Leaving the argument out must work as today, and numeric list limits should still be clamped to 1 to 50.

The weak point is how `gotoStash` turns its argument into an entry. It takes `indexArg?.toIntOrNull() ?: 1` and then applies `coerceIn(1, stashes.size)`, so every possible input ends up as a valid index. A missing argument, a word and an overflowing number all collapse into 1, and any number outside the list is pulled to the nearest end. The comment above it states this openly, so it is deliberate, but I think it is the wrong choice for a subcommand that moves the player.

Two inputs show it. With four stashes, `goto 9` gives 9, which clamps to 4, and `stashes[3]` becomes the target. With `goto abc` the parse gives null, the fallback gives 1, and the top stash becomes the target. In both cases the player asked for something that does not exist and is treated as having asked for something else. After the change the first answers "Stash 9 does not exist, choose 1 to 4" and the second answers "'abc' is not a stash number, use one from the list", and the function returns before a stash is even looked up.

`listStashes` has a milder form of the same fault. `limitArg?.toIntOrNull()?.coerceIn(1, 50) ?: 10` cannot tell an absent limit from an unreadable one, so `list 2o` shows up to ten entries as if no limit had been given. I want that to be an error naming the text and the range 1 to 50. The clamping of real numbers is different: `list 200` showing at most 50 and `list 0` showing 1 is a reasonable reading of the request, the heading says how many of how many are shown, and nothing happens in the world. I leave that alone and reject only what does not parse.

The dispatcher has the third case. Its `else` branch covers both a bare command and an unknown word, and prints the same usage line for both, without saying that the word was the problem. I split it: no subcommand keeps the plain usage line, while an unknown one first gets an error repeating the word and then the same usage line. I echo `args[0]`, not the lowercased value that is matched on, so that the player sees exactly what they typed.

For `goto` I considered keeping the clamp and merely announcing the substitution. That would still start a walk to a stash nobody chose, and the player would have to notice the message and cancel. Refusing costs them one retyped command. The rule now has three outcomes with two different messages, so I put it in a small private function next to `gotoStash` that returns the number or, after reporting, null. The caller then needs only `?: return`, and the lookup with `index - 1` stays as it is. The list limit has a single failure, so it can stay inline.

The missing argument needs care, because it must keep its meaning: 1 for `goto` and 10 for `list`. I treat an empty string the same way, in the dispatcher too. How the argument list is split happens elsewhere, and a trailing space could probably produce an empty element. Today an empty string falls through to those same defaults, so complaining about '' would be a needless regression.

Very large numbers deserve a thought as well. `toIntOrNull` returns null for 99999999999, so that value lands in the unreadable branch, not the out-of-range one. For that reason neither message claims that the text is not a number at all; they say it is not a stash number or not a valid list limit, which holds for a word and for an overflow alike. The one-stash case also gets its own ending, since "choose 1 to 1" reads badly; it says there is only stash 1.

The order of checks in `gotoStash` stays: Baritone's availability first, then an empty list, then the number. The resolver therefore always receives a count of at least 1, and its range is never empty. The comments on clamping become false for `goto` and partly false for `list`, so both have to be rewritten, and the header comment should mention the refusals.

A test should pin down the boundaries with four stashes: 1 and 4 are accepted, 0, -2 and 5 are refused, and no argument still picks the first. It should check that a refused number leads to no Baritone command. For the list, no limit, 0 and 200 should behave as before, while a word gives the error and no heading. For the dispatcher, a bare command gives usage only, and an unknown word gives the error followed by usage.

@@ -4,6 +4,9 @@
  * as ordered by score, and both number entries from 1. goto first checks that Baritone is
  * available and that the player is in the stash's dimension, then sends the stash's x and z to
  * Baritone as a goto command.
+ *
+ * Mistyped input is refused with an error: an unknown subcommand, a list limit that cannot be read
+ * and a goto number that matches no entry. A wrong number therefore never starts a journey.
  */
 package dev.delicate.command.commands
 
@@ -37,7 +40,12 @@
             }
             "list" -> listStashes(finder, args.getOrNull(1))
             "goto" -> gotoStash(finder, args.getOrNull(1))
-            else -> sendMessage("\u00a77Usage: \u00a7f$usage")
+            null, "" -> sendMessage("\u00a77Usage: \u00a7f$usage")
+            else -> {
+                // Repeats the word as typed, not the lowercased form that was matched.
+                sendError("Unknown subcommand '${args[0]}'")
+                sendMessage("\u00a77Usage: \u00a7f$usage")
+            }
         }
     }
 
@@ -47,9 +55,14 @@
             sendMessage("No stashes found on \u00a7f${ServerStorage.currentServerKey()}\u00a7r yet")
             return
         }
-        // A missing or non-numeric limit shows 10 entries. Numbers are clamped, so "0" shows 1
-        // entry and "200" shows 50.
-        val limit = limitArg?.toIntOrNull()?.coerceIn(1, 50) ?: 10
+        // A missing limit shows 10 entries. Numbers are clamped, so "0" shows 1 entry and "200"
+        // shows 50. Text that cannot be read as an Int is refused.
+        val limit = if (limitArg.isNullOrEmpty()) {
+            10
+        } else {
+            limitArg.toIntOrNull()?.coerceIn(1, 50)
+                ?: return sendError("'$limitArg' is not a valid list limit, use 1 to 50")
+        }
         val shown = stashes.take(limit)
         sendMessage("Top \u00a7f${shown.size}\u00a7r of \u00a7f${stashes.size}\u00a7r on \u00a7f${ServerStorage.currentServerKey()}\u00a7r by score:")
         shown.forEachIndexed { index, stash ->
@@ -57,14 +70,34 @@
         }
     }
 
+    /**
+     * Turns the goto argument into an entry number from 1 to [count]. A missing argument means the
+     * top entry. Returns null, after telling the player why, if the argument matches no entry.
+     */
+    private fun resolveStashNumber(indexArg: String?, count: Int): Int? {
+        if (indexArg.isNullOrEmpty()) return 1
+
+        val number = indexArg.toIntOrNull()
+        if (number == null) {
+            sendError("'$indexArg' is not a stash number, use one from the list")
+            return null
+        }
+        if (number !in 1..count) {
+            val choice = if (count == 1) "there is only stash 1" else "choose 1 to $count"
+            sendError("Stash $number does not exist, $choice")
+            return null
+        }
+        return number
+    }
+
     private fun gotoStash(finder: StashFinderModule, indexArg: String?) {
         if (!BaritoneBridge.isAvailable()) return sendError("Baritone is not installed")
         val stashes = finder.stashesHere()
         if (stashes.isEmpty()) return sendError("No stashes found yet")
 
-        // Out-of-range indices are clamped, not rejected. With 4 stashes, "9" picks the 4th and
-        // "-2" the 1st, and with no argument the top entry is picked.
-        val index = (indexArg?.toIntOrNull() ?: 1).coerceIn(1, stashes.size)
+        // Unlike the list limit, the number is never clamped: going to a stash the player did not
+        // ask for is worse than asking again. With no argument the top entry is picked.
+        val index = resolveStashNumber(indexArg, stashes.size) ?: return
         val stash = stashes[index - 1]
 
         val currentDimension = WaypointManager.dimensionId
